The filter chip samples only show frozen states. Both chips ignore the unselect callback, so a selected chip stays selected however often it is dismissed, and the change from selected to unselected can never be seen in one sample. Please add a third sample, available as `dismissibleInitialRejection` beside the existing two, that starts selected and becomes unselected when the chip asks to be unselected. It should show the same item as the others. `initialRejection` and `selectedInitialRejection` must keep rendering what they render today, and the sample item should be described in one place only.

The two chip samples each call FilterChipMelnoTia with a hard-coded ResponseEnumInfoItem, a literal selected flag and an empty lambda for unSelectRadioMenuItem. The flag is a constant in both, false in one and true in the other, and nothing can alter it while the sample is on screen. That suits a still picture of each state, but it leaves out the one thing the callback parameter exists for, which is telling the owner that the chip should no longer be selected.

Take selectedInitialRejection as it stands. It passes selected = true, and when the chip invokes the callback the empty lambda runs and returns. The next composition passes true again, so after one dismissal, or ten, the chip is still drawn as selected. Someone trying the sample interactively cannot tell a callback that never fires from one that fires into nothing. The new sample begins with the same true, but its callback writes false to remembered state, the sample recomposes, and FilterChipMelnoTia then receives selected = false with the same item.

I could make selectedInitialRejection itself react and add no third sample. I decide against that because FilterChipMelnoTia.kt already renders both existing samples inside SimorghTheme, each standing for a fixed state. A sample that promises the selected look should not drift out of it after a tap. A separate dismissibleInitialRejection keeps the two meanings apart and leaves those two calls compiling and drawing as they do now.

Adding a third sample by copying would mean a third copy of the item, with its id of 1, its title and its InitialRejection key. The existing two already repeat it word for word, and their comments promise that they differ only in selection state, a promise that holds only while every copy is maintained together. So I move the chip call into one private composable, InitialRejectionChip, which takes the selected flag and an onUnSelect callback that defaults to doing nothing. The fixed samples pass only their flag, and the new one passes both. The item is still built inside the composable, as it is today, rather than kept in a shared property, so no instance is shared between samples.

The helper passes the callback on as a small lambda that calls onUnSelect, rather than handing the function value over directly. Today's code passes an empty lambda, which Kotlin accepts whether the parameter takes no argument or a single one such as the item. A wrapping lambda has the same latitude, so the helper does not depend on which of those signatures FilterChipMelnoTia declares. For the two fixed samples the wrapper reaches the empty default, so invoking it still has no effect.

For the state I use remember with mutableStateOf(true) inside the new lambda. It has to live there and not in a property of the object: the object is a singleton, so a property would be shared by every place that renders the sample, and a chip dismissed once would come up unselected everywhere afterwards. With remember, each placement has its own flag, and a placement that leaves the composition and comes back starts selected again. I do not reach for the saveable variant, because a sample that resets to its starting point is more useful here than one that recalls an earlier dismissal.

The callback assigns false and does not flip the flag. The parameter is named for unselecting, so it should never select anything. If the chip happens to invoke it twice in quick succession, or again once it is already unselected, the value remains false, whereas a toggle would bring the selection back. The cost is that the sample runs one way, from selected to unselected, which I accept and state in its comment.

Two existing comments need to follow. The file header counts two chip samples that differ only in the flag and calls the close icon the third lambda; with another chip sample that count is wrong, so it now speaks of three chips and a fourth lambda for the icon. The comment on the unselected sample says its callback is an empty lambda, and since the callback now goes through the helper, it should say that the empty default is kept. The state delegate also needs its four runtime imports.

A Compose UI test is the natural check. It should render dismissibleInitialRejection in the theme, confirm that the chip starts selected, trigger its unselect action and confirm that it ends unselected. The same action on selectedInitialRejection should leave that chip selected, and initialRejection should still start unselected. How the action is triggered depends on what FilterChipMelnoTia offers, probably a tap on the chip or its icon, and that has to be checked when the test is written. A preview for the new sample would probably belong beside the two existing ones, as a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas for the filter chip. Each one is created once, stored in a
- * private property and returned through a matching internal getter. Two of them render
- * FilterChipMelnoTia with the same hard-coded ResponseEnumInfoItem and differ only in the selected
- * flag. The third draws a close icon sized to FilterChipDefaults.IconSize and tinted with the
+ * private property and returned through a matching internal getter. Three of them render
+ * FilterChipMelnoTia with the same hard-coded ResponseEnumInfoItem: two differ only in a fixed
+ * selected flag, and one keeps the flag as state and clears it when the chip is unselected. The
+ * fourth draws a close icon sized to FilterChipDefaults.IconSize and tinted with the
  * theme's onPrimary color, which is read from MaterialTheme when it composes.
  */
 package com.melnotia.simorgh.core.designSystem.component
@@ -12,6 +13,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 
@@ -35,20 +40,12 @@
 
     /**
      * Builds the chip unselected with a fixed item whose id is 1 and whose key is
-     * "InitialRejection". The unselect callback is an empty lambda, so nothing happens when it is
-     * invoked.
+     * "InitialRejection". The unselect callback keeps its empty default, so nothing happens when
+     * it is invoked.
      */
     private var initialRejectionLambda: @Composable () -> Unit =
         {
-            FilterChipMelnoTia(
-                selectedRadioMenuItem = ResponseEnumInfoItem(
-                    1,
-                    "\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u067e\u0630\u06cc\u0631\u0634",
-                    "InitialRejection"
-                ),
-                selected = false,
-                unSelectRadioMenuItem = {},
-            )
+            InitialRejectionChip(selected = false)
         }
 
 
@@ -58,16 +55,31 @@
      */
     private var selectedInitialRejectionLambda: @Composable () -> Unit =
         {
-            FilterChipMelnoTia(
-                selectedRadioMenuItem = ResponseEnumInfoItem(
-                    1,
-                    "\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u067e\u0630\u06cc\u0631\u0634",
-                    "InitialRejection"
-                ),
-                selected = true,
-                unSelectRadioMenuItem = {},
-            )
+            InitialRejectionChip(selected = true)
         }
+
+    /**
+     * Same sample item again, but it starts selected and turns unselected when the unselect
+     * callback is invoked. It stays unselected until it leaves the composition.
+     */
+    private var dismissibleInitialRejectionLambda: @Composable () -> Unit =
+        {
+            var selected by remember { mutableStateOf(true) }
+            InitialRejectionChip(selected = selected, onUnSelect = { selected = false })
+        }
+
+    @Composable
+    private fun InitialRejectionChip(selected: Boolean, onUnSelect: () -> Unit = {}) {
+        FilterChipMelnoTia(
+            selectedRadioMenuItem = ResponseEnumInfoItem(
+                1,
+                "\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u067e\u0630\u06cc\u0631\u0634",
+                "InitialRejection"
+            ),
+            selected = selected,
+            unSelectRadioMenuItem = { onUnSelect() },
+        )
+    }
 
     @get:Composable
     internal val closeIcon: @Composable (() -> Unit)
@@ -81,6 +93,10 @@
     internal val selectedInitialRejection: @Composable (() -> Unit)
         get() = selectedInitialRejectionLambda
 
+    @get:Composable
+    internal val dismissibleInitialRejection: @Composable (() -> Unit)
+        get() = dismissibleInitialRejectionLambda
+
 
     //endregion composables
 
